The device analysis at startup leaves no trace in the log, so a slow or stuck loading screen cannot be tied to a phase, and a missing Vulkan result goes unmentioned. Startup should report its progress, phase durations and reuse of finished results, without changing behaviour.

When the activity is created and isPreQueryExecuted is false, onCreate builds a GLviewInterface, runs preQuery() on the default dispatcher, then switches to the main thread for query(), and only then clears isLoading. None of these steps writes anything to the log. If the loading screen stays up for a long time, I can't tell whether preQuery() is slow, whether query() is holding the main thread, or whether the analysis has started a second time. The branch that reuses the stored interface is just as silent.

I want one info line at the start, one after each phase with its elapsed time, and one when a finished analysis is reused. Timing each phase separately matters more than a single total, because the two run on different threads and a slow query() blocks the UI while a slow preQuery() does not. I take the times from SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a measurement. The line after query() also says whether myVkNode is set, which should help explain a Vulkan page with nothing on it. I leave exceptions alone: catching them here would alter how a failed analysis surfaces, and a missing "finished" line already points to the phase that did not complete.

Suppose preQuery() begins at 1000 ms and returns at 4200 ms. Today the log stays empty; afterwards it reads "preQuery() finished in 3200 ms". The flag is set only after query(), so an activity recreated during the analysis takes the first branch again. Today that repeat goes unnoticed; afterwards a second "started" line appears, with restored state true if the system passed a saved bundle. A recreation after completion gives the reuse line and no timings.

The order of the calls and of the assignments after query() stays as it is. DeviceTest and StartApp launch this activity through a Compose rule, so Log and SystemClock have to work in that environment, which they probably do given that a real activity runs there. A test could pin down that a fresh launch logs the start and both phases in order, and that recreating the activity once loading is over logs only the reuse.

@@ -10,6 +10,8 @@
 package com.dorrovo.glviewpro
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -72,6 +74,10 @@
      */
     private val viewModel : GLViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     @Composable
     fun AppNavigation() {
         val navController = rememberNavController()
@@ -93,20 +99,30 @@
         // Only the first creation runs the analysis; on a later recreation isPreQueryExecuted is
         // true and the stored interface is reused.
         if (!viewModel.isPreQueryExecuted) {
+            // A second "started" line means the activity was recreated before the analysis finished.
+            Log.i(TAG, "Device analysis started, restored state: ${savedInstanceState != null}")
             myInterface = GLviewInterface(this)
 
             // run preQuery in background thread
             GlobalScope.launch(Dispatchers.Default) {
+                val preQueryStart = SystemClock.elapsedRealtime()
                 myInterface?.preQuery()
+                val preQueryMs = SystemClock.elapsedRealtime() - preQueryStart
+                Log.i(TAG, "preQuery() finished in $preQueryMs ms")
                 // when finished preQuery() run query() in main thread
                 withContext(Dispatchers.Main) {
+                    val queryStart = SystemClock.elapsedRealtime()
                     myInterface?.query()
+                    val queryMs = SystemClock.elapsedRealtime() - queryStart
+                    val hasVulkan = myInterface?.myVkNode != null
+                    Log.i(TAG, "query() finished in $queryMs ms, Vulkan node present: $hasVulkan")
                     isLoading.value = false
                     viewModel.isPreQueryExecuted = true
                     viewModel.myInterface = myInterface
                 }
             }
         } else { //once GLviewInterface bootup is successful then use the bootup's information else preQuery() runs again
+            Log.i(TAG, "Reusing finished device analysis")
             isLoading.value = false
             myInterface = viewModel.myInterface
         }
